The SMS-code countdown on the password-reset screen is lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The countdown exists only in memory and is cancelled when the screen is destroyed, so the recreated screen shows the send button clickable again straight away. The user can then ask for another reset code before the waiting period ends. The remaining wait should carry over to the recreated screen and keep counting down from where it was. The time spent away should count towards it.

Today a successful sendCode response calls showVerifySuccess. It sets verifyCodeCountdown to 60, makes btnSendCode unclickable and posts a Runnable on taskHandler every DELAY_MILLIS. Each tick shows the current value with "秒后重新发送", decrements it and reposts. The tick that finds 0 re-enables the button, shows "点击重新发送" and stops. All of that state lives in the activity instance. onDestroy calls taskHandler.removeCallbacksAndMessages(null), so a configuration change drops the countdown completely, and the new instance starts from the layout's defaults.

The gap is easy to see. After rotation the new onCreate only wires listeners. btnSendCode is clickable and shows its original label, so the user can request a second code immediately, which the countdown is meant to prevent. The screen is reachable from the account area of the app, a place where rotation mid-flow is ordinary.

The natural home for carrying state across recreation is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives and ignores. I want two values in the bundle: the count that the next tick would show, and the moment of saving, taken from SystemClock.elapsedRealtime. With the moment of saving, the restore can subtract the time the screen was gone. That matters after process death, when the bundle can come back minutes later. A plain saved count would then restart a long-finished wait. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. The only case where it goes backwards is a reboot, and there I simply skip the restore and leave the button clickable.

To know whether anything needs saving, I add a countdownRunning flag. It is set when a countdown starts and cleared by the final tick. verifyCodeCountdown is not enough on its own, because its value is 60 both before any send and right after one. Only a running countdown is written to the bundle, so an idle screen restores as idle.

The countdown loop itself should not be duplicated. I move the body of showVerifySuccess into a private startCountdown that takes the starting value. showVerifySuccess stays public and keeps its behaviour by calling startCountdown(60), so a fresh send still looks exactly as before. The restore path calls the same method with the remaining value. The field comment that says the counter is only reset to 60 on a send becomes false, so I reword it. I also reword the tick comment, which spoke of 60 specifically.

Now the off-by-one details. While running, verifyCodeCountdown holds the value that the next tick will show, and the last value on screen is one higher. On restore I compute elapsedSeconds as the whole seconds between saving and now. I accept the saved state only if elapsedSeconds is between 0 and the saved count inclusive. The remaining value is then saved count minus elapsedSeconds, never negative. I set the button text to remaining plus one straight away, so the recreated button does not show its layout label for the second before the first tick. startCountdown(remaining) then makes the first tick show remaining, just as the old instance would have. A saved count of 0 means only the final re-enabling tick was pending. With no time elapsed it restores as remaining 0, which briefly shows "1秒后重新发送" and then re-enables, about one second later.

An example. Twenty ticks after a successful send, verifyCodeCountdown is 40 and the button reads "41秒后重新发送". The user rotates. Today the recreated screen shows a clickable button with its default label. With the new lines, the bundle holds 40 and the save time. Rotation takes well under a second, so elapsedSeconds is 0. The button immediately reads "41秒后重新发送", then ticks 40, 39 and so on, and becomes clickable about 41 seconds later, as it would have without the rotation. A second case: the process is killed and restored 30 seconds after a save with count 40. Remaining is 10, the text shows "11秒后重新发送", and the countdown ends about 11 seconds later. If the user comes back 90 seconds later, elapsedSeconds exceeds 40, nothing is restored, and the button is clickable, which is correct.

The restore runs at the end of onCreate, after btnSendCode has been found and its listener set, so startCountdown can touch the button safely. onDestroy still removes every pending Runnable. The old instance's loop therefore cannot keep running next to the new one, and that is why the state must travel through the bundle. The reset button is not part of this. Its clickable state depends on an in-flight request whose callbacks only ever reach the old instance's button anyway.

Nothing sent to the server changes: the sendSms and resetPass requests and the "playownmoney" preferences stay as they are. The only new import is android.os.SystemClock, and the bundle keys are private constants local to this screen.

A test should pin down several things. A save taken mid-countdown and fed back into a recreated activity leaves btnSendCode unclickable, with text one above the saved count. A save taken while idle restores a clickable button. A restore whose elapsed time exceeds the saved count does not start a countdown. Advancing the main looper to the end of a restored countdown shows "点击重新发送" and a clickable button.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,15 @@
     Button btnSendCode;
 
     private static final int DELAY_MILLIS = 1000; // 定时器的间隔时间
+    private static final String STATE_COUNTDOWN = "verifyCodeCountdown";
+    private static final String STATE_SAVED_AT = "verifyCodeCountdownSavedAt";
     /**
-     * Changed only by taskHandler Runnables on the main thread, and reset to 60 on every
-     * successful send.
+     * Changed only by taskHandler Runnables on the main thread, reset to 60 on every successful
+     * send, and set to the remaining value when a running countdown is restored.
      */
     private int verifyCodeCountdown = 60; // 验证码倒计时
+    /** True from the start of a countdown until its last tick re-enables the send button. */
+    private boolean countdownRunning = false;
     protected Handler taskHandler = new Handler();
 
     @Override
@@ -104,6 +109,21 @@
                 resetPassword();
             }
         });
+
+        // Picks up a countdown that was still running when the screen was recreated, minus the
+        // time the screen was away, so the send button does not become clickable early.
+        if (savedInstanceState != null) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (savedCountdown >= 0 && savedAt > 0) {
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+                if (elapsedSeconds >= 0 && elapsedSeconds <= savedCountdown) {
+                    int remaining = savedCountdown - (int) elapsedSeconds;
+                    btnSendCode.setText((remaining + 1) + "秒后重新发送");
+                    startCountdown(remaining);
+                }
+            }
+        }
     }
 
     /*重置密码*/
@@ -177,14 +197,20 @@
 
     /*倒计时*/
     public void showVerifySuccess() {
-        verifyCodeCountdown = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        verifyCodeCountdown = seconds;
+        countdownRunning = true;
         btnSendCode.setClickable(false);
-        // The first tick, one second in, shows 60. After sixty decrements, the 61st tick, about 61
-        // seconds in, sees 0, re-enables the button and stops rescheduling.
+        // The first tick, one second in, shows the given count. After that many decrements, the
+        // next tick sees 0, re-enables the button and stops rescheduling.
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (verifyCodeCountdown == 0) {
+                    countdownRunning = false;
                     btnSendCode.setClickable(true);
                     btnSendCode.setText("点击重新发送");
                     return;
@@ -194,6 +220,17 @@
                 taskHandler.postDelayed(this, DELAY_MILLIS);
             }
         }, DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the moment of saving, so the restore
+        // in onCreate can subtract the time the screen was away.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, verifyCodeCountdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
